The SQL execution log shows when a statement starts and how it ends, but never how long it ran, so finding slow statements means working it out by hand. Each finished or failed statement should show its elapsed milliseconds in its log entry, with the existing lines unchanged.

An entry begins in writeSqlExecLog, which empties the buffer and appends a "Stert execute - " line and the SQL. It is finished by writeSqlExecEndLog, which appends "End execute", or by writeSqlExceptionLog, which appends the message it is given. Each of these lines is prefixed with CommUtil.getTime(this.ukey), probably a timestamp, so at best a reader subtracts two prefixes. No start time is kept, so the logger has nothing from which to report a duration. StudioAgentLogger calls all three methods on one SqlLogger, with the start and end calls probably bracketing the execution, so the logger itself can measure the time and no caller has to change.

I take a System.nanoTime() reading as the last step of writeSqlExecLog, so building the log text is not counted. A wall-clock reading would also work, but a clock adjustment during a long statement could make the result wrong or even negative. The duration gets a line of its own, because adding it to "End execute" would alter a line that somebody may search for, and adding it to an exception message would look odd whenever that message spans lines or ends in a line break. The new line goes before the closing line, so an entry still ends with "End execute" or the error text.

Two cases need care. Either closing method can be called without a preceding writeSqlExecLog, and then there is no duration to report, so the start is a nullable Long and the line is simply left out. Also, writeSqlExceptionLog does not clear the buffer, so a writeSqlExecEndLog after it writes the same text again. Resetting the start once it has been reported keeps a second, misleading duration out of that text.

For a statement that takes 1250400000 nanoseconds, the present lines put "End execute" straight after the SQL. With the change, a prefixed "Elapsed - 1250 ms" line stands between them. One that takes 400000 nanoseconds gives "Elapsed - 0 ms", which is precise enough here. A test should match the number by pattern, not by value, and pin down that the line precedes the closing line, appears once when an error is followed by an end call, and is absent when no start was logged.

@@ -43,6 +43,11 @@
    */
   private StringBuffer log_str = null;
   /**
+   * System.nanoTime() reading for the running statement. It is null before writeSqlExecLog and
+   * again once the elapsed time has been reported.
+   */
+  private Long startNanos = null;
+  /**
    * Separates the three fields of an offset record. It is also passed to String.split as a regex,
    * which works because it contains no regex metacharacters.
    */
@@ -148,9 +153,22 @@
     
     this.log_str.append(CommUtil.getTime(this.ukey)).append("Stert execute - ").append(this.newline)
       .append(sql).append(this.newline);
+    this.startNanos = Long.valueOf(System.nanoTime());
+  }
+  
+  /**
+   * Appends the time since writeSqlExecLog as a line of its own, at most once per statement.
+   */
+  private void appendElapsed() {
+    if (this.startNanos == null) return;
+    long millis = (System.nanoTime() - this.startNanos.longValue()) / 1000000L;
+    this.startNanos = null;
+    this.log_str.append(CommUtil.getTime(this.ukey)).append("Elapsed - ").append(millis)
+      .append(" ms").append(this.newline);
   }
   
      public void writeSqlExceptionLog(String msg) {
+         appendElapsed();
          this.log_str.append(CommUtil.getTime(this.ukey)).append(msg).append(this.newline);
          // Writes the whole buffer accumulated since writeSqlExecLog. The buffer is not cleared,
          // so a following writeSqlExecEndLog writes it again with a second offset record for the
@@ -160,6 +178,7 @@
   
 
   public void writeSqlExecEndLog() {
+    appendElapsed();
     this.log_str.append(CommUtil.getTime(this.ukey)).append("End execute")
       .append(this.newline);
     writeLog();
